The camera screen tests only ever shoot one portrait picture, always with the back camera. Nothing checks that a landscape picture is saved as taken, and nothing checks that a picture taken after switching to the front camera is saved and handed to the face detector. Nothing checks either that the back key still leads to the manual after a failed save or after a switch. I want these cases covered, so that a change to saving or to back handling cannot pass unnoticed on the paths users take after switching or after a failure.

Today every test builds its activity through cameraSeeing(boolean). With true, that helper writes one fixed picture: 300x400, white, with a black rectangle given as 0, 0, 150, 400, which is the left half. It then sets amd.camera.picture to that file before Robolectric.setupActivity runs. The shutter test takes this picture with the default camera. It checks that the face detector is started on a file in Pictures/AMD with a dated name. It checks that the file decodes to 300x400 with black at x 50 and white at x 250, and that the activity is finishing.

That is one orientation, one camera, and one path out of the screen each for the shutter and for the back key. The comment in the shutter test says the unchanged size and colours show the picture was saved without rotation or scaling. But a portrait picture only proves this for portrait. An activity that forced every saved picture into portrait, for example by turning anything wider than it is tall, would pass this suite untouched. A 400x300 picture with a black top half pins this down. Under the present lines such a picture cannot be produced at all, because the size and the black area are fixed inside cameraSeeing.

The switch test covers the front camera only as far as opening and previewing go. After a click on switch_btn it asserts that ShadowCamera.getLastOpenedCameraId() is 1 and that the fragment's camera is previewing. It never presses the shutter on the front camera. So the path "switch, then shoot" has no test, and that is the one a user takes for a selfie. A failed save has the same kind of gap. pictureThatCannotBeWritten checks the toast, that no activity is started and that the screen is not finishing. It does not check that the user can still leave with the back key afterwards. That is exactly what a stranded user would do.

I make cameraSeeing take the picture's width, height and black rectangle in a new overload. This overload writes the file with Pictures.jpeg in the same way as today and sets the same property. The boolean version stays, so every existing test reads as before. With true it now delegates to the overload with 300, 400 and {0, 0, 150, 400}, the same values as today. With false it still goes straight to setupActivity with the property unset. Both rectangles I use start at 0, 0, so they mean the same area whether Pictures.jpeg reads the four numbers as corners or as origin and size. I would rather not depend on which one it is.

The shutter test's checks on the started intent, the folder and the file name move into a helper, savedPicture, which returns the decoded bitmap. Every new shutter test needs exactly those checks, and copying them three times invites drift. The original test keeps every assertion it has: the MediaPlayer check and the component name, parent folder and name pattern, now inside the helper. It also keeps the size, the two colours and isFinishing. None of them is loosened. The helper asserts the component before it reads getData, as the test does today. So a missing face detector intent still fails on the component check and not somewhere less clear.

The landscape test uses cameraSeeing(400, 300, {0, 0, 400, 150}). Under the new helper the camera sees a 400x300 picture whose top half is black. After the shutter, savedPicture must give a bitmap of width 400 and height 300. Black must be at (200, 50) and white at (200, 250). If the activity rotated the picture a quarter turn, the size would come out 300x400 and the first size assertion would fail. If it flipped the picture vertically, the colour checks would swap and fail. The test also asserts isFinishing, as the portrait one does.

The front camera test starts with the default portrait picture. It clicks switch_btn and asserts the last opened camera id is 1 before it clicks shutter_btn. The id check sits there so that a broken switch cannot make the test pass by shooting with the back camera. The expectations then match the back camera's: face detector started, the picture under Pictures/AMD with a dated name, 300x400, black at x 50, white at x 250, screen finishing. The activity probably writes the bytes the camera delivers, so it has no reason to treat the front camera's picture differently. The test says so. If someone later decides to mirror front pictures, the colour checks will flag it, and that change should then be made knowingly.

I do not call surfaceCreated in the front camera test as the switch test does. The existing shutter test takes its picture without ever creating the surface, so the fake camera evidently hands over the picture without a running preview. The new test relies on the same thing. It should not depend on the fake surface holder's callbacks, which belong to the preview tests.

For the back key I pull the three checks of backOpensManual into a helper, assertOpensManual. It asserts that the next started activity is ManualActivity and that the extra VALUE is "ok". It also asserts that the screen is finishing. backOpensManual sends the same ACTION_UP KEYCODE_BACK event and calls the helper, so its checks are the same as now. Two new tests use the helper. The first blocks the folder, presses the shutter and asserts that nothing was started. It then sends back and expects the manual with "ok". The assertNull before the key event matters. It consumes the case where a face detector intent was started despite the failure. Without it, the next-started check after back could read a stale intent.

The second back test switches to the front camera and asserts id 1, then sends back and expects the manual. This covers a state change on the screen that might tangle with back handling. For instance, the activity might hold camera state it tries to release on back. I assert the camera id first so that the test really leaves from the front camera.

I considered giving cameraSeeing a Robolectric activity controller instead, to also test pause and destroy releasing the camera. That would need the controller type imported. It would also mean changing how every test builds the activity, which reaches beyond the gaps in the present cases. The overload keeps every current call site as it is, and none of the new tests needs a lifecycle step beyond setupActivity.

Edge cases I watch: each test that sets the property still relies on the @After clearPicture. The new overload sets the same property, so the clearing covers it without change. folder.newFile("seen.jpg") is called once per test, because each test builds only one activity. Pictures.blockFolder is already used by one test, and the new failed-save test uses it in the same order. It blocks only after setupActivity, so the camera opens normally and only the save fails.

The header comment of the class describes the property and what the tests check. I extend it to say that the picture's size and black area can be chosen, and that tests shoot with either camera. The javadoc on cameraSeeing stays true for the boolean version. I add one for the overload. Nothing outside this test class refers to these private helpers, so no caller is affected.

What the new cases pin down, in short: a landscape shot keeps its 400x300 size and its black top. A front camera shot is saved and sent to the face detector exactly like a back camera shot. The back key still opens the manual with "ok" after a save failure and after a switch. The existing tests keep all of their assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric. The system property amd.camera.picture names the image
  * the camera is to capture, and with no image set the camera is expected not to open. Each test
- * sets the property before the activity starts, then clicks buttons or sends the back key. It
- * checks the next started intent, the toasts, the files on the shadowed external storage, and
- * fields read by reflection.
+ * sets the property before the activity starts, then clicks buttons or sends the back key. The
+ * picture is a white JPEG with one black rectangle, portrait by default or of the size a test
+ * gives, and a test may switch to the front camera before shooting. It checks the next started
+ * intent, the toasts, the files on the shadowed external storage, and fields read by reflection.
  */
 package com.renrilin.amd.activity;
 
@@ -56,9 +57,18 @@
    */
   private CameraActivity cameraSeeing(boolean picture) throws Exception {
     if (picture) {
-      File seen = Pictures.jpeg(folder.newFile("seen.jpg"), 300, 400, new int[] {0, 0, 150, 400});
-      System.setProperty("amd.camera.picture", seen.getPath());
+      return cameraSeeing(300, 400, new int[] {0, 0, 150, 400});
     }
+    return Robolectric.setupActivity(CameraActivity.class);
+  }
+
+  /**
+   * Writes a white JPEG of the given size with the given area black, points the camera at it and
+   * starts the activity through resume.
+   */
+  private CameraActivity cameraSeeing(int width, int height, int[] black) throws Exception {
+    File seen = Pictures.jpeg(folder.newFile("seen.jpg"), width, height, black);
+    System.setProperty("amd.camera.picture", seen.getPath());
     return Robolectric.setupActivity(CameraActivity.class);
   }
 
@@ -76,19 +86,41 @@
     // The field mp is read by reflection, and its sound must still be playing right after the
     // click.
     assertTrue(((MediaPlayer) ReflectionHelpers.getField(camera, "mp")).isPlaying());
+    Bitmap picture = savedPicture(camera);
+    assertEquals(300, picture.getWidth());
+    assertEquals(400, picture.getHeight());
+    // An unchanged size, with black at x 50 and white at x 250, shows the picture was saved
+    // without rotation or scaling.
+    Pictures.assertColour(Color.BLACK, picture, 50, 200);
+    Pictures.assertColour(Color.WHITE, picture, 250, 200);
+    assertTrue(camera.isFinishing());
+  }
+
+  /**
+   * Checks that the shutter opened the face detector on a picture saved in Pictures/AMD under a
+   * dated name, and decodes that picture.
+   */
+  private static Bitmap savedPicture(CameraActivity camera) throws Exception {
     Intent next = shadowOf(camera).getNextStartedActivity();
     assertEquals(FaceDetectorActivity.class.getName(), next.getComponent().getClassName());
     File saved = new File(next.getData().getPath());
     assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AMD"),
         saved.getParentFile());
     assertTrue(saved.getName(), saved.getName().matches("AMD_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.jpg"));
-    Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
-    assertEquals(300, picture.getWidth());
-    assertEquals(400, picture.getHeight());
-    // An unchanged size, with black at x 50 and white at x 250, shows the picture was saved
-    // without rotation or scaling.
-    Pictures.assertColour(Color.BLACK, picture, 50, 200);
-    Pictures.assertColour(Color.WHITE, picture, 250, 200);
+    return BitmapFactory.decodeStream(new FileInputStream(saved));
+  }
+
+  @Test
+  public void landscapePictureIsSavedAsTaken() throws Exception {
+    // 400x300 with the top half black: a quarter turn would change the size, a flip the colours.
+    CameraActivity camera = cameraSeeing(400, 300, new int[] {0, 0, 400, 150});
+    camera.findViewById(R.id.shutter_btn).performClick();
+
+    Bitmap picture = savedPicture(camera);
+    assertEquals(400, picture.getWidth());
+    assertEquals(300, picture.getHeight());
+    Pictures.assertColour(Color.BLACK, picture, 200, 50);
+    Pictures.assertColour(Color.WHITE, picture, 200, 250);
     assertTrue(camera.isFinishing());
   }
 
@@ -102,6 +134,18 @@
     assertEquals(camera.getString(R.string.toast_error_save_picture), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(camera).getNextStartedActivity());
     assertFalse(camera.isFinishing());
+  }
+
+  @Test
+  public void backAfterFailedSaveOpensManualWithOk() throws Exception {
+    CameraActivity camera = cameraSeeing(true);
+    Pictures.blockFolder();
+    camera.findViewById(R.id.shutter_btn).performClick();
+    // Nothing may have been started by the failed shot, so the next intent read is the back key's.
+    assertNull(shadowOf(camera).getNextStartedActivity());
+
+    camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertOpensManual(camera);
   }
 
   /** The open camera, which must be showing its preview. */
@@ -137,6 +181,23 @@
   }
 
   @Test
+  public void frontCameraSavesPictureAndOpensFaceDetector() throws Exception {
+    CameraActivity camera = cameraSeeing(true);
+    camera.findViewById(R.id.switch_btn).performClick();
+    // The shot must really come from the front camera, not from a switch that did nothing.
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    camera.findViewById(R.id.shutter_btn).performClick();
+
+    Bitmap picture = savedPicture(camera);
+    assertEquals(300, picture.getWidth());
+    assertEquals(400, picture.getHeight());
+    // The front camera's picture is saved as the camera delivered it: black stays on the left.
+    Pictures.assertColour(Color.BLACK, picture, 50, 200);
+    Pictures.assertColour(Color.WHITE, picture, 250, 200);
+    assertTrue(camera.isFinishing());
+  }
+
+  @Test
   public void cameraThatCannotOpenShowsToastAndFinishes() throws Exception {
     // With no picture the camera fails to open, and the fragment reports this through the listener
     // as a camera error.
@@ -149,6 +210,21 @@
   public void backOpensManualWithOk() throws Exception {
     CameraActivity camera = cameraSeeing(true);
     camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertOpensManual(camera);
+  }
+
+  @Test
+  public void backFromFrontCameraOpensManualWithOk() throws Exception {
+    CameraActivity camera = cameraSeeing(true);
+    camera.findViewById(R.id.switch_btn).performClick();
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+    camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertOpensManual(camera);
+  }
+
+  /** The back key must have opened the manual with "ok" and closed the camera screen. */
+  private static void assertOpensManual(CameraActivity camera) {
     Intent next = shadowOf(camera).getNextStartedActivity();
     assertEquals(ManualActivity.class.getName(), next.getComponent().getClassName());
     // "ok" makes the manual open without its no-face dialog.
